The profile test runs saving, uploading and fetching as one script against a single shared presenter. After the upload it waits only for the success callback. It then compares the path the upload reported, which may not have arrived yet. It also checks for a refused request only once, after the fetch. Nothing covers saving a profile a second time: later values should replace earlier ones, and resaving with the reported head path should keep the portrait served. Each step should wait for everything it later compares. Refusals should be caught at every step, and both resave cases should be covered.

Today profileAndPortraitAreKept builds a UserInfo inline and saves it through a fresh PersonInfoModel, then waits on presenter.kept. Next it writes the heart.png stub into the cache as head.png and uploads it. It waits on presenter.saved, fetches the profile, waits on presenter.read and asserts the fields. The head path is compared with presenter.uploaded and the served bytes with the file. All three steps share the one Presenter, and its fields are never cleared between steps.

The upload step is the weak point, and the existing comment says as much. The wait is on onRequestSuccess, but the later assertion reads the value that uploadImageResult stores. If the success callback runs first, presenter.uploaded is still null when the test moves on. Say the stand-in later reports a URL for the fetched head path. The check then becomes assertEquals(null, thatUrl), and the failure would look like a wrong head path. In fact the test simply did not wait long enough. The remedy is to wait until both saved and uploaded are set before going on.

The refusal check has a similar gap. onRequestFail stores the code and throws an AssertionError. That throw happens inside whatever thread delivers the callback, so it may never reach the test. The only other guard is assertEquals(0, presenter.failure), placed after the fetch. A refused save or upload is noticed there only if the fetch still completes. I want that check right after every step, so a refusal is pinned to the step that caused it.

Once steps repeat within one test, the shared presenter needs another rule. A second save would see presenter.kept already true from the first and stop waiting at once. So each step should clear the fields it waits on before calling the model. Then every wait is for this step's callback, not a leftover one.

That leads me to per-step helpers instead of copying the inline sequence into each new test. keep clears kept, calls keepPersonInfo, waits and checks failure. upload writes the bytes to head.png in the cache and clears saved and uploaded. It calls upHeadPortrait, waits on both, checks failure and returns the reported path. fetch clears read, calls getPersonInfo, waits, checks failure and returns the profile. assertServes opens the URL and compares the bytes, which is the try-with-resources block the test already has. A profile builder takes name, height, target steps and head path. It fills gender, age and weight with the same values the test sets today, and the user id comes from UserManager as before.

I also considered keeping the single script and adding the missing wait in place. That fixes the race, but every new case would repeat the whole sequence by hand. The clearing of fields could then drift between copies. Helpers keep the wait, the reset and the failure check together. The step order and the values in the existing test stay as they are.

The existing test keeps its meaning: Carol, height 165, target 9000, empty head path, then the heart.png upload. It asserts the same name, height and target steps, that the head path equals the reported upload path, and that the URL serves the same bytes. The difference is that the uploaded path now comes back from upload after both callbacks. The failure check now runs three times. It also used to run once, after the fetch, so nothing is loosened.

The first new case, secondSaveReplacesProfile, saves Carol with 165 and 9000, then saves again as Carolyn with 166 and 12000. After the fetch it expects "Carolyn", "166" and "12000". Before the reset was added, the second keep could have returned at once on the stale kept flag. The fetch would then race the second save, and the case could pass or fail by chance.

The second new case, resavingProfileKeepsPortrait, saves and uploads as before. It then saves again as Carolyn with target 12000, passing the head path the upload reported. It expects the fetched name and target to be the new ones, the head path to equal the reported path, and that URL to still serve the heart.png bytes. This covers a profile edit after a portrait change: the second save must not drop or garble the portrait reference.

The edge cases sit in the helpers. upload always writes to head.png, so a second upload in one test would overwrite the local file. That is harmless, since the bytes are sent before the next write. Because saved and uploaded are both cleared before the call, a second upload cannot return the first one's path. The profile builder reads the user id when it is called. setUp has signed up by then, so the id is the new user's, as it is today. Only the two tests that upload read the stub image path.

I also want to stay within what the file already calls. On UserInfo that means the existing setters and getName, getHeight, getTargetSteps and getHeadPath. StandInServer.await gets the same kind of boolean lambda it gets today, now with two flags joined. URL, InputStream and Files are already imported and used. No new import is needed.

The comments have to follow the code. The header says the upload waits on saved; it should name both flags, say the fields are cleared before each step, and mention the resave cases. The class Javadoc should mention that a second save replaces the first and keeps the portrait. The Javadoc on onRequestFail refers to "the later check" reading failure. It should say that the helpers check failure after every step. The comment about waiting on onRequestSuccess instead of uploadImageResult goes away, because that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Saves a profile and uploads a portrait through PersonInfoModel against StandInServer, then
- * fetches the profile and compares it with what was sent. Each step uses a fresh model and waits
- * on the presenter field its callback sets: kept after saving, saved after the upload, read after
- * the fetch. The portrait is then downloaded from the returned URL and compared byte for byte with
- * the file sent.
+ * fetches the profile and compares it with what was sent. Each step uses a fresh model, clears the
+ * presenter fields its callbacks set and waits on them: kept after saving, saved and uploaded after
+ * the upload, read after the fetch. The portrait is then downloaded from the returned URL and
+ * compared byte for byte with the file sent. Further cases save the profile a second time and check
+ * that the later values replace the earlier ones without losing the portrait.
  */
 package com.braviza.vfitpro.ui.module.account.verify.personinfo;
 
@@ -28,7 +29,8 @@
 
 /**
  * The profile and its portrait, kept on the app-server stand-in through PersonInfoModel and read
- * back by a new model.
+ * back by a new model, and a second save of the profile replacing the first without dropping the
+ * portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoModelTest {
@@ -45,39 +47,95 @@
 
     @Test
     public void profileAndPortraitAreKept() throws Exception {
-        UserInfo info = new UserInfo();
-        info.setUserId(UserManager.getInstance().getUserId());
-        info.setName("Carol");
-        info.setGender("1");
-        info.setAge("1992");
-        info.setHeight("165");
-        info.setWeight("55");
-        info.setTargetSteps("9000");
-        info.setHeadPath("");
-        new PersonInfoModel(presenter).keepPersonInfo(info);
-        StandInServer.await(() -> presenter.kept);
+        keep(profile("Carol", "165", "9000", ""));
 
-        File portrait = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         // The portrait is a PNG copied from the stub data folder into the app's cache directory,
         // so the upload reads a real file path.
         byte[] image = Files.readAllBytes(new File("stubs/server-data/files/tips/heart.png").toPath());
+        String uploaded = upload(image);
+
+        UserInfo read = fetch();
+        assertEquals("Carol", read.getName());
+        assertEquals("165", read.getHeight());
+        assertEquals("9000", read.getTargetSteps());
+        // The fetched head path must equal the remote path the upload reported, and that URL must
+        // serve the same bytes that were written.
+        assertEquals(uploaded, read.getHeadPath());
+        assertServes(image, read.getHeadPath());
+    }
+
+    @Test
+    public void secondSaveReplacesProfile() throws Exception {
+        keep(profile("Carol", "165", "9000", ""));
+        keep(profile("Carolyn", "166", "12000", ""));
+
+        UserInfo read = fetch();
+        assertEquals("Carolyn", read.getName());
+        assertEquals("166", read.getHeight());
+        assertEquals("12000", read.getTargetSteps());
+    }
+
+    @Test
+    public void resavingProfileKeepsPortrait() throws Exception {
+        keep(profile("Carol", "165", "9000", ""));
+        byte[] image = Files.readAllBytes(new File("stubs/server-data/files/tips/heart.png").toPath());
+        String uploaded = upload(image);
+
+        // The profile is saved again with the head path the upload reported; only the name and the
+        // target differ from the first save.
+        keep(profile("Carolyn", "165", "12000", uploaded));
+
+        UserInfo read = fetch();
+        assertEquals("Carolyn", read.getName());
+        assertEquals("12000", read.getTargetSteps());
+        assertEquals(uploaded, read.getHeadPath());
+        assertServes(image, read.getHeadPath());
+    }
+
+    private static UserInfo profile(String name, String height, String targetSteps, String headPath) {
+        UserInfo info = new UserInfo();
+        info.setUserId(UserManager.getInstance().getUserId());
+        info.setName(name);
+        info.setGender("1");
+        info.setAge("1992");
+        info.setHeight(height);
+        info.setWeight("55");
+        info.setTargetSteps(targetSteps);
+        info.setHeadPath(headPath);
+        return info;
+    }
+
+    private void keep(UserInfo info) throws Exception {
+        presenter.kept = false;
+        new PersonInfoModel(presenter).keepPersonInfo(info);
+        StandInServer.await(() -> presenter.kept);
+        assertEquals(0, presenter.failure);
+    }
+
+    /** Writes the image to the cache as head.png, uploads it and returns the reported remote path. */
+    private String upload(byte[] image) throws Exception {
+        File portrait = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         Files.write(portrait.toPath(), image);
+        presenter.saved = false;
+        presenter.uploaded = null;
         new PersonInfoModel(presenter).upHeadPortrait(portrait.getPath());
-        // The wait is on onRequestSuccess, not on uploadImageResult, yet uploaded is compared with
-        // the fetched head path below.
-        StandInServer.await(() -> presenter.saved);
+        // Both callbacks are awaited, so the reported path is set before anything compares it.
+        StandInServer.await(() -> presenter.saved && presenter.uploaded != null);
+        assertEquals(0, presenter.failure);
+        return presenter.uploaded;
+    }
 
+    private UserInfo fetch() throws Exception {
+        presenter.read = null;
         new PersonInfoModel(presenter).getPersonInfo();
         StandInServer.await(() -> presenter.read != null);
         assertEquals(0, presenter.failure);
-        assertEquals("Carol", presenter.read.getName());
-        assertEquals("165", presenter.read.getHeight());
-        assertEquals("9000", presenter.read.getTargetSteps());
-        // The fetched head path must equal the remote path the upload reported, and that URL must
-        // serve the same bytes that were written.
-        assertEquals(presenter.uploaded, presenter.read.getHeadPath());
-        try (InputStream served = new URL(presenter.read.getHeadPath()).openStream()) {
-            assertArrayEquals(image, served.readAllBytes());
+        return presenter.read;
+    }
+
+    private static void assertServes(byte[] expected, String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(expected, served.readAllBytes());
         }
     }
 
@@ -109,8 +167,8 @@
         }
 
         /**
-         * Keeps the code, then throws an AssertionError naming it. The later check that failure is
-         * zero also reads this field.
+         * Keeps the code, then throws an AssertionError naming it. The helpers check after every
+         * step that failure is still zero, so a refusal is also caught there.
          */
         @Override
         public void onRequestFail(int code, boolean show) {
